The city picker can only show its complete list: once the adapter has its cities and section positions, a screen has no way to narrow them, so finding one city means scrolling through every group. Let a screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding blanks. Groups with no match disappear, the others keep their title, and blank text restores everything. The caller's own lists must stay untouched, refreshing the adapter must respect the current text, and a tap must always open the city its row displays.

The adapter takes two lists in its constructor and keeps them as they come: mListItems holds section titles and cities mixed together, and mListSectionPos says which positions are titles. getCount simply returns the size of the first list. Nothing in between can leave a row out, so what the screen hands over is exactly what the user scrolls through.

CityFragment builds this adapter from its adapterList and its own mListSectionPos. It could narrow the list itself, but it would have to rebuild both lists in step, because removing a single city shifts every later section position. That rule belongs to the adapter, which already relies on the positions being in ascending order and on each one pointing at a title. So the narrowing goes here, and a screen only passes in the text.

The smallest design that works is to remember the lists the caller gave and let the existing two fields mean "what is shown now". Without a filter the shown fields refer to the very same list objects as the remembered ones, so a screen that changes its lists and then refreshes gets the same rows as it does today. With a filter the shown fields point at freshly built lists. The caller's lists are only read and never cleared or reordered.

I consider the platform's Filter class and decide against it. It does its matching on a worker thread, while the source lists belong to the screen and may be changed on the main thread at the same time. That would call for copies or locking. A list of cities is short enough to walk once per keystroke, and doing it synchronously means the new rows and the change notification arrive together, which a ListView needs.

The walk itself holds back each section title until a city below it matches. When the first match comes, the title goes in and its new position is recorded as the size of the shown list at that moment. A title whose group has no match is simply replaced by the next title. The recorded positions therefore come out ascending, and every one of them has a title at it, so the section lookups can work on the new lists unchanged.

As an example I take the rows S, Shanghai, Shenzhen, W, Wuhan with sections at 0 and 3. Today getCount gives 5 whatever the user is looking for. With the text "an", Shanghai and Wuhan match and Shenzhen does not, so the shown rows become S, Shanghai, W, Wuhan, the sections become 0 and 2, and getCount gives 4. With " WU " the text is trimmed and lowered to "wu", and what remains is W and Wuhan with one section at 0.

Only city names are compared, not titles. Letting a title match would raise the question whether its whole group should then appear, and the text "s" would behave differently from "sh" in a way that is hard to explain. A city that stands in two groups is treated per group, so it shows up under both titles. A name that is null does not count as a match, since setText accepts a null name today and filtering should not turn that into a crash.

Refreshing needs care. If the screen loads new cities while some text is active and calls notifyDataSetChanged, the shown lists would still be the ones built from the old data. So notifyDataSetChanged rebuilds them before it tells the observers. That also gives filterByName a simple shape: store the normalised text and notify. If the normalised text is the same as before, it returns early, because another trailing blank gives no reason to lay the list out again.

The tap handler is the one piece of existing code that filtering would make wrong. It calls getItem(position) when the tap is handled, not when the row is bound. Until the next layout pass, rows on screen still carry positions from the old lists. If the second row shows Shanghai and the text "shen" has just been applied, position 1 now holds Shenzhen, and the tap opens the wrong city. If the row shows Wuhan at position 4 and only two rows are left, the same call throws an IndexOutOfBoundsException.

The cure is to read the city and the question whether the row is a title once per bind, and let the listener hold on to both. The row's label comes from that same object, so the text the user sees and the city that opens cannot drift apart. For a row that is bound and tapped with nothing changing in between, the result is the same as now: a title ignores the tap and a city starts CityCourseActivity with the same extra.

Text that matches nothing leaves both shown lists empty. getPinnedHeaderState already answers PINNED_HEADER_GONE when getCount is 0, before it looks for any section, so the floating title disappears by itself. getCurrentSectionPosition does assume at least one section, and an empty section list now becomes an ordinary state, so its comment should say that a filter can cause it. I add no guard there, since inventing a position for an empty list would only hide a wrong call.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter; both sides would shift alike, but a typed lower-case i would then miss a name written with a capital. The fixed locale keeps matching the same on every device, and names in Chinese characters pass through it unchanged.

One consequence for screens is that positions seen through the adapter no longer equal positions in the caller's lists while text is active. If a screen jumps to a group with its own section positions, it has to take that into account; whether CityFragment does so still has to be checked. isFiltered exists for that question, so the screen can, for instance, hold back such jumps. The fields are also package-private, and another class in the package assigning them directly would be overruled on refresh, which is probably not happening.

A test should pin down the "an" example with its four rows and sections 0 and 2, and check that null, an empty string and blanks all bring back the original list objects. It should add a city to the caller's list while text is active, refresh, and expect it only if it matches. It should also bind a row, apply a text without rebinding, tap the row, and expect the city shown on it. A text without any match should give a count of 0 and PINNED_HEADER_GONE.

@@ -5,6 +5,9 @@
  * onScroll asks a SelectCityPinnedHeaderListView to reconfigure its header, and that view calls
  * back into getPinnedHeaderState and configurePinnedHeader. Both of these find a position's
  * section through getCurrentSectionPosition and write it into the shared section fields.
+ * filterByName narrows the rows to cities with a matching name. The caller's lists are kept aside
+ * and never modified; mListItems and mListSectionPos then refer to the narrowed rows, and all
+ * positions handled here are positions among the rows that are shown.
  */
 package cn.torsaza.golfmaster.scoring.adapter;
 
@@ -26,6 +29,7 @@
 import cn.master.util.utils.RequestCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xclcharts.common.DensityUtil;
 
@@ -36,12 +40,27 @@
 public class SelectCityPinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
     Context mContext;
     LayoutInflater mLayoutInflater;
+    /**
+     * The rows shown now: the caller's own list, or a narrowed copy while a filter is active.
+     */
     ArrayList<CityBean> mListItems;
     /**
-     * List positions of the section rows, in ascending order; the section lookups below depend on
-     * that order.
+     * List positions of the section rows in mListItems, in ascending order; the section lookups
+     * below depend on that order.
      */
     ArrayList<Integer> mListSectionPos;
+
+    /**
+     * The lists handed over by the caller. They are only read here, so the caller may change them
+     * and call notifyDataSetChanged as usual.
+     */
+    private final ArrayList<CityBean> mAllItems;
+    private final ArrayList<Integer> mAllSectionPos;
+
+    /**
+     * Trimmed lower-case text that city names must contain; empty when no filter is active.
+     */
+    private String mKeyword = "";
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SECTION = 1;
@@ -56,13 +75,83 @@
     public SelectCityPinnedHeaderAdapter(Context context, ArrayList<CityBean> listItems, ArrayList<Integer> sectionPositions) {
         //get the Context,listItems and sectionPos datas.
         mContext = context;
-        mListItems = listItems;
-        mListSectionPos = sectionPositions;
+        mAllItems = listItems;
+        mAllSectionPos = sectionPositions;
+        // Without a filter the shown lists are the caller's lists themselves.
+        mListItems = mAllItems;
+        mListSectionPos = mAllSectionPos;
         if (null != mContext) {
             // Without a context no inflater is created, so getView cannot inflate rows.
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding blanks.
+     * Sections without a matching city are left out, the others keep their section row. A null or
+     * blank keyword shows all rows again. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence keyword) {
+        String normalized = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active. If so, positions in this adapter can differ from the
+     * positions in the lists given to the constructor.
+     */
+    public boolean isFiltered() {
+        return mKeyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the narrowed rows are rebuilt first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mListItems and mListSectionPos at the rows to show for the current keyword.
+     */
+    private void updateShownRows() {
+        if (!isFiltered()) {
+            mListItems = mAllItems;
+            mListSectionPos = mAllSectionPos;
+            return;
+        }
+        ArrayList<CityBean> shownItems = new ArrayList<CityBean>();
+        ArrayList<Integer> shownSectionPos = new ArrayList<Integer>();
+        // A section row is held back until the first matching city below it turns up.
+        CityBean pendingSection = null;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            CityBean item = mAllItems.get(i);
+            if (mAllSectionPos.contains(i)) {
+                pendingSection = item;
+                continue;
+            }
+            if (!matchesKeyword(item)) {
+                continue;
+            }
+            if (pendingSection != null) {
+                shownSectionPos.add(shownItems.size());
+                shownItems.add(pendingSection);
+                pendingSection = null;
+            }
+            shownItems.add(item);
+        }
+        mListItems = shownItems;
+        mListSectionPos = shownSectionPos;
+    }
+
+    private boolean matchesKeyword(CityBean city) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -128,16 +217,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, so a recycled row opens the city at its current
-        // position rather than the one it was created for.
+        // The row is read once per bind and the listener is replaced with it. A tap thus opens the
+        // city the row displays, even if a filter has moved the positions since then.
+        final CityBean cityBean = mListItems.get(position);
+        final boolean isSection = mListSectionPos.contains(position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListSectionPos.contains(position)) {
+                if (isSection) {
                     return;
                 }
-                CityBean cityBean = (CityBean) getItem(position);
                 // mContext must be an Activity for the cast below; the request code comes from
                 // RequestCodeUtil for CityCourseActivity.
                 Intent intent = new Intent(mContext, CityCourseActivity.class);
@@ -145,13 +235,14 @@
                 ((Activity) mContext).startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(CityCourseActivity.class));
             }
         });
-        holder.textView.setText(mListItems.get(position).getName());
+        holder.textView.setText(cityBean.getName());
         return convertView;
     }
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // An empty list or a negative position hides the header.
+        // An empty list, such as after a filter without a match, or a negative position hides the
+        // header.
         if (getCount() == 0 || position < 0) {
             return PINNED_HEADER_GONE;
         }
@@ -176,7 +267,8 @@
     /**
      * Returns the largest section position not above position. With sections 0, 5 and 12, position
      * 7 stops at 12 and steps back to 5. Position 15 finds no larger entry and falls through to
-     * 12. Assumes the section list is not empty.
+     * 12. Assumes the section list is not empty, which a filter without a match can make it, so
+     * check getCount first.
      */
     public int getCurrentSectionPosition(int position) {
         int i = 0;
